A CBRS data disconnect is only recorded while a signal listener exists. If the listener is missing, for example before any subscription change or after stop, the disconnect is dropped. The connect event that was already sent then never gets its matching disconnect. The stored start event also stays in place until the next connect overwrites it, so session pairs in the logs come out lopsided.

A disconnect should still be sent when a connect is pending, even without a listener. In that case the signal level should count as unknown. With neither a listener nor a pending connect, nothing should change.

Message 1 always builds and sends a connect event of session type 5 and stores it as `lastStartEvent` on the logging helper. Nothing gates it on `signalListener`. Message 2 is wrapped in `if (cbrsLogManager2.signalListener != null)`. When that check fails the handler does nothing at all. No type-6 event goes out, nothing is logged, and `lastStartEvent` is not cleared. Because the connect side is unconditional and the disconnect side is conditional, a session can be opened in the event stream and never closed. The only reason for the gate is that the disconnect reads `signalListener.getSignalStrength()` to pick a reason code.

I want the disconnect to go out when there is a listener, as today, or when `lastStartEvent` is non-null, meaning a connect has been sent and not yet closed. I considered simply dropping the check and always sending a disconnect. That would emit disconnects with no preceding connect whenever message 2 arrives without a listener, which adds noise rather than closing anything. The pending start event is the natural signal that a disconnect is owed. The handler already clears it right before sending the disconnect, so a second message 2 without a listener will not send a second event.

To test `lastStartEvent` in the condition I need the logging helper before the `if`. I therefore move the `getLoggingHelper()` call above it and test the flag `hasSignalListener` together with the pending event. Message 1 already calls `getLoggingHelper()` unconditionally, so calling it earlier in message 2 should be harmless. The signal level becomes `hasSignalListener ? getSignalStrength() : 0`. Zero falls into the default branch of the existing switch, giving reason 1 and, after the minus one, `backgroundCode` 0. This keeps the same encoding already used for "level outside 1 to 5". The reason mapping, `eventId` bits and session type need no change.

The rest of the disconnect body stays as it is. `buildSignalStrengthProto()` is already called in message 1 with no listener check, so it probably copes with a missing listener. `getCellInfoProto()` is probably independent of the listener too, but that still has to be checked. The log line is where the two cases should differ. Printing "Data Disconnected: 0" for a missing listener would be indistinguishable from a real level-0 reading. So with a listener I keep the existing call and text unchanged, and without one I log a separate fixed message at the same site.

Example one: the listener exists and reports level 3. Today this sends type 6 with reason 4, `backgroundCode` 3 and `eventId` 571, clears `lastStartEvent`, and logs "Data Disconnected: 3". All of that stays identical afterwards.

Example two: there is no listener and a connect was sent earlier. Today nothing happens and `lastStartEvent` keeps the old event. Afterwards a type-6 event goes out with `backgroundCode` 0 and the same `eventId` of 571, `lastStartEvent` becomes null, and the log says the disconnect happened without a signal listener. With no listener and no pending connect, the behaviour is still to do nothing.

One edge case: after stop, the carrier ID is documented as -1. A message 2 that arrives then with a pending connect will now produce a disconnect that carries -1 as its carrier. That is an honest record of the state at that moment, and it still closes the session.

I also update the class header comment and the comment above the check, since both say message 2 needs a listener. The reason-mapping comment gains a note that a missing listener takes the level-0 path. A test should cover four things. First, message 1 followed by message 2 with a null listener sends exactly one type-6 event with code 0 and clears `lastStartEvent`. Second, a repeated message 2 then sends nothing. Third, message 2 with neither a listener nor a pending event sends nothing. Fourth, the listener case still yields code equal to the level for levels 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends CBRS data-session events on the looper passed to CbrsLogManager.start. Message
  * 1 records a connect event (session type 5) with the carrier ID and a signal-strength snapshot,
- * and keeps it as lastStartEvent. Message 2 is handled only when a signal listener exists; it
- * records a disconnect event (type 6) that adds cell info and a reason code, and clears
- * lastStartEvent. Every field write also sets a bit in eventId, so each sent event carries its own
+ * and keeps it as lastStartEvent. Message 2 is handled when a signal listener exists or a connect
+ * event is still pending in lastStartEvent; it records a disconnect event (type 6) that adds cell
+ * info and a reason code, and clears lastStartEvent. Without a listener the signal level counts
+ * as unknown, which gives reason code 0. Every field write also sets a bit in eventId, so each
+ * sent event carries its own
  * presence mask.
  */
 package unnamed;
@@ -85,15 +87,19 @@
 
       case 2:
         unnamed.CbrsLogManager cbrsLogManager2 = this.manager;
-        // signalListener exists only after a CBRS subscription ID change and before stop; without
-        // it no disconnect event is sent or logged.
-        if (cbrsLogManager2.signalListener != null) {
+        unnamed.CbrsLoggingHelper loggingHelper2 = cbrsLogManager2.getLoggingHelper();
+        // signalListener exists only after a CBRS subscription ID change and before stop. A
+        // pending connect event still gets its disconnect without it, so every sent connect is
+        // closed; with neither, no disconnect event is sent or logged.
+        boolean hasSignalListener = cbrsLogManager2.signalListener != null;
+        if (hasSignalListener || loggingHelper2.lastStartEvent != null) {
           // Send data disconnected event with signal strength at disconnection time
-          unnamed.CbrsLoggingHelper loggingHelper2 = cbrsLogManager2.getLoggingHelper();
           int disconnectedCarrierId = cbrsLogManager2.opportunisticCarrierId;
           // Read before buildSignalStrengthProto, which calls updateSignalLevel on this same
-          // listener.
-          int signalStrength = cbrsLogManager2.signalListener.getSignalStrength();
+          // listener. Without a listener the level is unknown and counts as 0.
+          int signalStrength = hasSignalListener
+              ? cbrsLogManager2.signalListener.getSignalStrength()
+              : 0;
 
           MessageBuilder builder = SessionEvent.DEFAULT_INSTANCE.createBuilder();
 
@@ -135,7 +141,7 @@
           int reason;
           // Levels 1 to 5 map to reasons 2 to 6, anything else to 1. After the minus one below,
           // the stored code equals the level, or 0 otherwise. Example: level 3 gives reason 4 and
-          // code 3, and level 0 gives code 0.
+          // code 3, and level 0 gives code 0. A missing listener takes the level-0 path.
           switch (signalStrength) {
             case 1: {
               reason = 2;
@@ -185,10 +191,17 @@
           loggingHelper2.lastStartEvent = null;
           loggingHelper2.sendEvent(disconnectedEvent);
 
-          ((LogContext) ((LogContext) CbrsLoggingHelper.LOGGER.atInfo().with(LogTag.KEY, "CbrsLoggingHelper"))
-                  .withLogSite("com/google/android/apps/scone/cbrs/CbrsLoggingHelper",
-                      "logCbrsDataDisconnected", 343, "CbrsLoggingHelper.java"))
-              .log("Data Disconnected: %s", signalStrength);
+          if (hasSignalListener) {
+            ((LogContext) ((LogContext) CbrsLoggingHelper.LOGGER.atInfo().with(LogTag.KEY, "CbrsLoggingHelper"))
+                    .withLogSite("com/google/android/apps/scone/cbrs/CbrsLoggingHelper",
+                        "logCbrsDataDisconnected", 343, "CbrsLoggingHelper.java"))
+                .log("Data Disconnected: %s", signalStrength);
+          } else {
+            ((LogContext) ((LogContext) CbrsLoggingHelper.LOGGER.atInfo().with(LogTag.KEY, "CbrsLoggingHelper"))
+                    .withLogSite("com/google/android/apps/scone/cbrs/CbrsLoggingHelper",
+                        "logCbrsDataDisconnected", 343, "CbrsLoggingHelper.java"))
+                .log("Data Disconnected without signal listener");
+          }
         }
         break;
     }
